A Gson configured to honour only exposed fields reads a timesheet without its id, class value and comment level. They stay at 0 or null even when the JSON carries them, and nothing signals the loss. All three should be filled from the payload like the neighbouring fields. The JSON such a Gson writes, and everything an ordinary Gson does, should stay as it is today.

This bean is annotated for a Gson built with excludeFieldsWithoutExposeAnnotation: customValue, companyId and employeeName all carry @Expose. Three fields do not. classValue and commentLevel have only @SerializedName, and id has no annotation at all. A default Gson ignores @Expose, so it fills them anyway. An expose-only Gson excludes any field without the annotation, so it skips the three keys in silence.

The consequences are worst for id, because 0 looks like a real value. Callers build request parameters from these getters: the old timesheet screen sends getId() as ts_id, and the newer add screen sends getClassValue() as class_value. If either bean comes from an expose-only Gson, the request goes out with "0" or null and no error is raised at parse time. Which Gson configuration each screen uses still has to be checked, but the model should not depend on that choice to be read correctly.

The fix belongs on the fields, since that is where the omission is. Telling every caller to use a default Gson would leave the trap in place. The remaining choice is between a bare @Expose, as the neighbours have, and one limited to reading. A bare one also enables writing, so an expose-only Gson would start emitting id and comment_level, both as 0 on a fresh bean, to whatever receives that JSON. A server could take an id of 0 as meaningful. I therefore use @Expose(serialize = false), which restores reading and leaves the written JSON alone. The cost is that writing a bean and reading it back through an expose-only Gson still loses these three values, exactly as now, so the comments should state that limit.

Take {"id": 42, "class_value": "B", "comment_level": 2, "company_id": "7"} read by an expose-only Gson. Today getCompanyId() gives "7", while getId() gives 0, getClassValue() gives null and getCommentLevel() gives 0. With the annotations in place the same input gives 42, "B" and 2, and the company id is still "7". With {"company_id": "7"} alone, the three remain 0, null and 0, because exposing a field does not invent a value for an absent key. A default Gson gives 42, "B" and 2 for the first input both before and after.

The comment on id says it has no annotations and is skipped by an expose-only Gson, and the class header says the three fields carry no @Expose. Both become false and need rewriting. No key changes: id still maps by its own name, and the other two keep their @SerializedName values. A test should parse the first payload with both kinds of Gson and expect all three values each time. It should also write a populated bean with the expose-only one and check that id, class_value and comment_level are absent, which pins the read-only choice against someone later shortening the annotation.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one timesheet: company, employee name and id, job and client, the date range,
  * duration, status, approvers, hour totals, a per-day hours array, attachment and comment data,
- * and a nested list of TimeSheetDetail rows. Most fields pair @SerializedName with @Expose;
- * classValue, id and commentLevel carry no @Expose, and several fields have no @SerializedName and
- * map by their own names. Field declarations are interleaved with their accessors, which has no
+ * and a nested list of TimeSheetDetail rows. Every field carries @Expose, so an expose-only Gson
+ * reads the whole timesheet; classValue, id and commentLevel are exposed for reading only, so such
+ * a Gson leaves them out of the JSON it writes. Several fields have no @SerializedName and map by
+ * their own names. Field declarations are interleaved with their accessors, which has no
  * effect on how Gson maps them.
  */
 package com.garledor.app.workforce.models;
@@ -20,7 +21,12 @@
     @SerializedName("custom_value")
     @Expose
     private String customValue;
+    /**
+     * Exposed for reading only: an expose-only Gson fills this from class_value but does not write
+     * it back out. A default Gson ignores @Expose and does both.
+     */
     @SerializedName("class_value")
+    @Expose(serialize = false)
     private  String classValue;
 
 
@@ -57,9 +63,11 @@
     }
 
     /**
-     * No annotations at all: read from a key named id under Gson's default naming, skipped by an
-     * expose-only Gson, and left 0 when absent.
-     */
+     * No @SerializedName: read from a key named id under Gson's default naming, and left 0 when
+     * absent. Exposed for reading only, so an expose-only Gson fills it but never writes an id,
+     * which would be 0 for a bean that was not loaded from a payload.
+     */
+    @Expose(serialize = false)
     private int id;
     @SerializedName("company_id")
     @Expose
@@ -104,7 +112,11 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Exposed for reading only, like id and classValue; a missing comment_level key gives 0.
+     */
     @SerializedName("comment_level")
+    @Expose(serialize = false)
     private int commentLevel;
 
     public String getCompanyId() {
